When an upload refers to an external id entity or an extension type that has been archived, the persistent entity hands back null for that reference. It does the same when no reference was ever set. The id is still held, but on the entity it can only be reached by exporting a whole DTO. Code holding the persistent notification upload should be able to read both reference ids directly. It should also be able to ask, for each reference and for the upload as a whole, whether a reference is set but its entity is not available. Existing getters, setters and DTO handling must behave as they do now.

The entity keeps each of its two references twice, once as a loaded object and once as an id. The object side is what callers get: `getNotificationExternal` checks freshness and returns `notificationExternal`, and `getNotificationUploadType` does the same for `notificationUploadType`. The id side goes out only through `getDTO`, which by the class comment copies the state with ids only.

The two sides part company when DTO values are applied. If `dto.fetchNotificationExternal()` throws `EntityIsArchivedError`, the catch sets `notificationExternal` to null, and the comment there says the id stays set from the DTO. The extension type has the same catch. So the entity knows that a reference exists and cannot be loaded, yet its object getter says the same thing as for an upload with no reference at all.

Take a DTO whose external id holds 42, where entity 42 is archived. Under the present lines the fetch throws, `notificationExternal` becomes null, and `getNotificationExternal` returns null. Now take a DTO with no external id, where the fetch presumably yields null: the getter returns null again. A caller that wants to show "archived" in one case and "none" in the other has nothing on the entity to go by, short of building a DTO and comparing its id with the object getter.

With the new methods the first upload answers `getNotificationExternalId` with the id holding 42 and `isNotificationExternalUnavailable` with true. The second answers null and false. If entity 42 is live and loads, the id getter still gives 42 and the query gives false, because the object is there. `getNotificationExternal` returns what it returns today in all three cases.

The obvious alternative is a boolean per reference, set in each catch. I decide against it because it would be a third piece of state to keep in step with the object and the id. The setters would have to clear it, and so would a later successful fetch. The getters also call `verifyFreshState`, and if that refreshes the fields of a stale instance, which I would have to check, a separate flag could survive the refresh and describe the previous state.

Deriving the answer avoids all that. An id with a value next to a null object is already the exact footprint the catch leaves behind, so a small private helper, `isReferenceUnavailable`, can compute it from the two fields at the time of asking. Nothing in the catch blocks has to do more work. I only extend their comments, so that someone who later thinks of clearing the id there sees that a query depends on it staying.

The choice of word matters. Because the answer is derived, it does not strictly prove that the entity is archived, only that the reference is set and its object is missing. In these lines the archived catch is the path that leads there on purpose, but a fetch that returned null for a real id would look the same. I therefore call the state unavailable rather than archived, and the doc comments name archiving as the usual cause. The name then promises no more than the fields can back up.

The id itself has two empty forms to consider. It may be null, and it may be an `Id` object whose `isNull()` is true. Without the second test, an upload whose DTO carries such an empty id would report an unavailable reference when it really has none. The helper therefore requires a non-null id, a false `isNull()`, and a null object, in that order, so `isNull()` is never called on null.

For the id getters I return the field as it is held, including an empty `Id` object if that is what the DTO supplied. Turning it into null would be tidier, but the entity could then report a different value from the one exported in the DTO for the same reference. The doc comment tells callers that the result can be null or can hold a null value, and anyone who only wants the yes or no answer has the query.

The setters need no change. The comment in `setNotificationUploadType` says the entity and its id change together, as in `setNotificationExternal`. Setting a real entity leaves a non-null object, so the query is false whatever the id is. Clearing a reference should clear the id as well, so that gives false too.

All the new public methods that read fields call `verifyFreshState` first, in line with the object getters. Otherwise a caller could read an id from a stale instance while the object getter beside it applies the check. `hasUnavailableReferences` reads no field itself. It asks the two queries in turn, so it inherits the check from them, and a stale instance is treated the same way whichever method is called first.

That combined query earns its place because the whole-upload question is the one asked before relying on both references, for instance before processing an upload again. Answering it on the entity means a caller need not know how many references there are. If a third is added one day, this is the one method to extend.

I keep the new methods on this class and leave the `NotificationUpload` type alone. Widening that type would oblige every other implementer to supply the methods, and that is a separate decision. Code that holds the upload only as `NotificationUpload` will therefore probably need that later step, or a cast, to reach them. Since nothing existing changes its signature or result, present callers should compile and behave as before. It still has to be checked that no superclass already declares one of these names with a different return type.

A test should apply a DTO with an archived external entity and a live extension type, then expect a null object, the original id, true for the external query, false for the type query and true for the combined one. The mirror case, with the extension type archived, guards against the two field pairs being mixed up. Further cases should cover no ids, empty `Id` objects, two live entities, and an unavailable reference then replaced through its setter, all of which must give false. A last assertion that `getDTO` carries the same ids as the new getters pins the two views together.

@@ -2,6 +2,8 @@
  * Persistent notification upload entity: each getter runs verifyFreshState before it returns a
  * field, while setters skip that check. References to the external-id and extension-type entities
  * are held twice, as loaded objects and as ids, and every path that sets them keeps both in step.
+ * An archived reference is the exception: its id stays set while its object is null. The id
+ * getters and the "unavailable" queries let callers tell that state from a reference never set.
  * getDTO copies the current state, with ids only, into a NotificationUpload_DTO.
  * setAbstractDTOValues goes the other way: it may first take a snapshot of the old values, then
  * checks foreign keys, loads the referenced entities and touches the version. Child collections
@@ -125,6 +127,30 @@
         return notificationExternal;
     }
 
+    /**
+     * Returns the id of the external-id reference as it is held, which is also the id that getDTO
+     * exports. It stays set when the referenced entity is archived and getNotificationExternal
+     * therefore returns null.
+     *
+     * @return the id, which may be null or hold a null value when there is no reference
+     */
+    public NotificationExternalId_Id getNotificationExternalId() {
+        verifyFreshState();
+        return _id_notificationExternal;
+    }
+
+    /**
+     * Tells a reference that is set but has no loaded entity, usually because that entity is
+     * archived, from a reference that is not set at all. getNotificationExternal returns null in
+     * both cases.
+     *
+     * @return true if an external id is referenced but its entity is not available
+     */
+    public boolean isNotificationExternalUnavailable() {
+        verifyFreshState();
+        return isReferenceUnavailable(_id_notificationExternal, notificationExternal);
+    }
+
     public void setNotificationExternal(NotificationExternalId theValue) {
         notificationExternal = theValue;
         // Clearing the entity also clears its id, so getDTO does not export a stale reference.
@@ -144,6 +170,28 @@
         return notificationUploadType;
     }
 
+    /**
+     * Returns the id of the extension-type reference as it is held, which is also the id that
+     * getDTO exports. It stays set when the extension type is archived and
+     * getNotificationUploadType therefore returns null.
+     *
+     * @return the id, which may be null or hold a null value when there is no reference
+     */
+    public NotificationUploadExtensionType_Id getNotificationUploadTypeId() {
+        verifyFreshState();
+        return _id_notificationUploadType;
+    }
+
+    /**
+     * Same distinction as isNotificationExternalUnavailable, for the extension type.
+     *
+     * @return true if an extension type is referenced but its entity is not available
+     */
+    public boolean isNotificationUploadTypeUnavailable() {
+        verifyFreshState();
+        return isReferenceUnavailable(_id_notificationUploadType, notificationUploadType);
+    }
+
     public void setNotificationUploadType(NotificationUploadExtensionType theValue) {
         // Same pairing as setNotificationExternal: the entity and its id change together.
         notificationUploadType = theValue;
@@ -156,6 +204,26 @@
     }
 
     
+    /**
+     * Answers for the upload as a whole, so that callers which rely on both references need not
+     * ask for each one.
+     *
+     * @return true if at least one reference is set but its entity is not available
+     */
+    public boolean hasUnavailableReferences() {
+        // Each query runs the freshness check itself.
+        return isNotificationExternalUnavailable() || isNotificationUploadTypeUnavailable();
+    }
+
+    /**
+     * Derives the answer from the id and the object, so no extra state has to be kept in step
+     * with them. An id holding a null value counts as no reference.
+     */
+    private static boolean isReferenceUnavailable(Id referenceId, Object loadedEntity) {
+        boolean referenceSet = referenceId != null && !referenceId.isNull();
+        return referenceSet && loadedEntity == null;
+    }
+
     // ******** DTO Methods ********
     public void setDTO(DataTransferObject<NotificationUpload> dto) {
         // Hands the DTO to the inherited setDTOEtc.
@@ -340,7 +408,8 @@
 	       	    notificationExternal = dto.fetchNotificationExternal();
 	    } catch (EntityIsArchivedError e) {
 	       	    // An archived referenced entity leaves the object reference null while its id
-	       	    // stays set from the DTO.
+	       	    // stays set from the DTO. isNotificationExternalUnavailable recognises the
+	       	    // reference by this combination, so the id must not be cleared here.
 	       	    notificationExternal = null;
 	    }
 
@@ -350,7 +419,8 @@
 	    try {
 	       	    notificationUploadType = dto.fetchNotificationUploadType();
 	    } catch (EntityIsArchivedError e) {
-	       	    // As above: an archived extension type clears only the object and keeps the id.
+	       	    // As above: an archived extension type clears only the object and keeps the id,
+	       	    // which isNotificationUploadTypeUnavailable relies on.
 	       	    notificationUploadType = null;
 	    }
 
